The coupon list in the goods detail popup misbehaves once rows are recycled or the list changes. A tapped row is disabled and nothing ever enables it again when its holder is reused. Another coupon can then scroll into that row and cannot be tapped. A tap also sends the position the row had when it was last bound, not the one it has now. After an insert, a removal or a list swap that has not been laid out yet, the wrong coupon or an index past the end of the list can reach the claim request. Each tap should claim the coupon the row currently shows, and every row should be tappable when it is shown.

Today `bindCouponItem` fills the `Coupon1View` from the entry at `position` and then sets a fresh click listener on it. That listener closes over the `final int position` parameter. When tapped, it disables the view and passes `stationCouponInfos`, that captured position, the adapter and the view to `dlgPresenter.getCoupon`. The disabling guards against double taps while the request runs. Nothing in the adapter ever sets the view back to enabled.

The first problem follows from that. RecyclerView reuses holders. Suppose a row is tapped and the claim goes through. The presenter probably leaves the view disabled on success, since the row now shows a claimed coupon. When that holder scrolls off and is bound to another entry, `bindCouponItem` refills the text fields but never touches the enabled flag. The new coupon appears in a row that ignores taps. Take a list A through H where row 0 (A) is tapped and claimed. Its holder is later recycled for position 7 (H). Under the present lines H's row stays disabled and tapping it does nothing. Under the new lines, binding H enables the view first, so the tap goes through.

The second problem is the captured position. A bound position is only valid until the adapter's contents shift. Suppose the presenter, or the screen, removes or inserts an entry with a targeted notify call. The rows that are not rebound keep listeners holding their old index, and a tap then claims the neighbour's coupon. `setCouponInfos` calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that gap goes to the new list with an index from the old one. Say three coupons are shown and the list is swapped for one holding a single coupon. Tapping the third row before relayout calls `getCoupon` with position 2 on a list of size 1, and the presenter probably fails on `get(2)`. Under the new lines, that tap finds no adapter position and does nothing. The row is not disabled either.

The fix for the position is to look it up when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, counting the notify calls that have already been dispatched. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data change that has not been laid out yet. In both cases there is no reliable entry to claim, so the tap is ignored and the view is not disabled. I also check the index against the current list size and skip empty lists with `Preconditions.isEmpty`, the same check the binding already uses. `stationCouponInfos` can be replaced at any time through `setCouponInfos`, and a stale index must never reach the presenter.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So I register it once in the `CouponViewHolder` constructor, after `ButterKnife.bind` has filled `detailCouponItemView`, and remove it from `bindCouponItem`. The listener calls a private `claimCoupon` method on the adapter that does the lookup, the checks, the disabling and the presenter call. Keeping the listener in the bind method and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would keep allocating a listener on every bind for no reason, and the claim logic reads more clearly as one named method. The holder is an inner class, so it can reach the adapter's members directly.

For the enabled state, `bindCouponItem` now calls `setEnabled(true)` before filling the fields. I put the call outside the non-empty check on purpose: whatever a row shows, it starts out tappable. I considered keeping a set of entries with a claim in flight and disabling their rows on bind. The adapter, however, never learns when a claim ends. The presenter reports back by its own means, probably by re-enabling the view it was given on failure or by notifying the adapter. Such a set could never be cleared correctly. The disabled flag is meant as a short-lived double-tap guard, not as a record of whether a coupon was claimed. The claimed state is shown through `setCouponGot`.

This has one consequence that needs a look. If the presenter refreshes a row after a successful claim, for example with `notifyItemChanged`, the rebind enables that row again. A further tap then sends another request for a coupon already marked as got. I expect the presenter, or the service behind it, to answer that case as "already claimed", as it would for any repeat request. That still has to be checked in `StationCouponDlgPresenter`. It is a smaller fault than rows that stay dead for coupons the user has not touched.

The field reads in `bindCouponItem` each called `stationCouponInfos.get(position)` again. Since I am rewriting that block, I read the entry once into a local `couponInfo` and fill every field from it. The values set on the view are the same. The comment above the block said the listener is set whether or not the list has entries, and that is no longer true, so I rewrite it. I do the same for the comment over the old listener about recycled rows claiming their last bound position, and for the class description at the top. The description now says the presenter gets the row's current adapter position and that binding enables the view again.

Callers see no change in signatures. The constructor, `setCouponInfos`, `createCouponViewHolder`, `bindCouponItem` and `getItemCount` keep their forms. `getCoupon` is still called with the same kinds of arguments, in the same order. The only behaviour a caller might notice is that taps during the gap after `notifyDataSetChanged` are now dropped. Before, they went through with a position that might be wrong.

A test with a RecyclerView in a test activity and a stubbed presenter should cover three cases. First, a holder that was disabled by a tap is enabled after being bound to another position. Second, after `notifyItemInserted(0)` with no rebind, tapping what was row 1 passes position 2 to `getCoupon`. Third, a tap right after `setCouponInfos` with a shorter list, before layout, does not call the presenter and leaves the view enabled.

Edge cases beyond these: a null list still fails in `getItemCount` as before, which this change does not address. An empty list yields no rows, so `claimCoupon` is never reached for it. The guard there only matters if the list is swapped for an empty one between layout and a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView, each row a Coupon1View filled from one
  * StationCouponInfo. Rows are inflated in createCouponViewHolder and filled in bindCouponItem.
- * Tapping a row disables its view and hands the shared list, the position, this adapter and the
- * view to a StationCouponDlgPresenter, which requests the coupon. setCouponInfos swaps in a new
- * list and redraws every row.
+ * Tapping a row disables its view and hands the shared list, the row's current adapter position,
+ * this adapter and the view to a StationCouponDlgPresenter, which requests the coupon. Binding a
+ * row enables its view again, so a recycled row never keeps the disabled state of an earlier
+ * claim. setCouponInfos swaps in a new list and redraws every row.
  */
 package com.valvovan.app.basexiu.coupon.adapter;
 
@@ -60,6 +61,14 @@
         public CouponViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the entry is looked up when the row is tapped, so the
+            // claim always goes to the coupon the row shows at that moment.
+            detailCouponItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimCoupon(CouponViewHolder.this);
+                }
+            });
         }
     }
 
@@ -84,28 +93,36 @@
     }
 
     public void bindCouponItem(final CouponViewHolder holder, final int position) {
-        // Every field is read from the entry at this position; the click listener below is set
-        // whether or not the list has entries.
+        // The view is enabled on every bind: a holder disabled by an earlier tap may come back
+        // showing another coupon. Every field is read from the entry at this position.
+        holder.detailCouponItemView.setEnabled(true);
         if (!Preconditions.isEmpty(stationCouponInfos)) {
-            holder.detailCouponItemView.setCouponLimit(stationCouponInfos.get(position).getCouponLimit());
-            holder.detailCouponItemView.setCouponCondition(stationCouponInfos.get(position).getUseCondition());
-            holder.detailCouponItemView.setCouponGot(stationCouponInfos.get(position).getCouponState());
-            holder.detailCouponItemView.setCouponDate(stationCouponInfos.get(position).getValidTime());
-            holder.detailCouponItemView.setCouponPlatform(stationCouponInfos.get(position).getTerminal());
-            holder.detailCouponItemView.setRemark(stationCouponInfos.get(position).getRemark());
-            holder.detailCouponItemView.setAstrict(stationCouponInfos.get(position).getUseScope());
+            StationCouponInfo couponInfo = stationCouponInfos.get(position);
+            holder.detailCouponItemView.setCouponLimit(couponInfo.getCouponLimit());
+            holder.detailCouponItemView.setCouponCondition(couponInfo.getUseCondition());
+            holder.detailCouponItemView.setCouponGot(couponInfo.getCouponState());
+            holder.detailCouponItemView.setCouponDate(couponInfo.getValidTime());
+            holder.detailCouponItemView.setCouponPlatform(couponInfo.getTerminal());
+            holder.detailCouponItemView.setRemark(couponInfo.getRemark());
+            holder.detailCouponItemView.setAstrict(couponInfo.getUseScope());
         }
+    }
 
-        // A new listener is set on each bind, so a recycled row always claims the entry at the
-        // position it was last bound to; disabling the view blocks repeat taps while the claim
-        // runs.
-        holder.detailCouponItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.detailCouponItemView.setEnabled(false);
-                dlgPresenter.getCoupon(parentView, stationCouponInfos, position, GoodsDetailCouponAdapter.this, holder.detailCouponItemView);
-            }
-        });
+    /**
+     * Claims the coupon the holder currently shows. The position is taken from the holder at tap
+     * time, so inserts, removals and list swaps since the last bind are accounted for; disabling
+     * the view blocks repeat taps while the claim runs.
+     */
+    private void claimCoupon(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the list has just been swapped and not
+        // laid out again; there is no reliable entry to claim then.
+        if (position == RecyclerView.NO_POSITION || Preconditions.isEmpty(stationCouponInfos)
+                || position >= stationCouponInfos.size()) {
+            return;
+        }
+        holder.detailCouponItemView.setEnabled(false);
+        dlgPresenter.getCoupon(parentView, stationCouponInfos, position, this, holder.detailCouponItemView);
     }
 
     @Override
